When every connection in a pool is handed out, getConnection waits with no limit for one to be released. A caller cannot say how long it is willing to wait. If a connection leaks, or the pool is stopped while threads are waiting, those threads hang for good and the caller has no way to notice or recover. Callers should be able to ask for a connection with a limit on the wait and get a clear SQL error when it runs out. Today's unbounded call should keep behaving exactly as it does.

In pooled mode, getConnection takes the lock on avail. If there is no idle connection and total is below max, it counts a new connection and opens it. Otherwise it loops on avail.wait() until avail holds something. The loop swallows InterruptedException and calls wait() again. The only way out is a releaseConnection that adds to avail and calls notifyAll. A caller that reaches this branch therefore depends entirely on other threads returning their connections.

That becomes a real hang in two situations. The first is a leaked connection: a caller that never reaches releaseConnection permanently shrinks the pool, and once max is reached every later caller blocks. The second is stop(). It sets max to 0 and clears both lists, but it does not wake anyone. Any later releaseConnection sees max as 0 and closes the connection instead of adding it to avail. So a thread already waiting in the loop will never see avail become non-empty. The logging handler stops its pool at some point, so that path is probably reachable in practice.

I want an overload, getConnection(long timeout), that bounds only the waiting part. The existing no-argument getConnection() becomes a thin delegate that passes 0. That value means "wait without limit", which keeps every current caller — the logger, the logging handler, the WSDL tool, the UI code — on exactly today's behaviour. The no-pooling path, where max is 0 and createConnection is called directly, and the path that opens a new connection below max are untouched by the timeout. The limit only matters when the thread would otherwise sit in the wait loop.

Just before the loop I compute a deadline once, as the current time plus timeout. On each pass I work out how much time remains. If nothing remains, I throw an SQLException saying how many milliseconds were waited. Otherwise I call avail.wait with the remaining time. When timeout is zero or less, the remaining time stays 0, and Object.wait(0) waits indefinitely, which matches the present avail.wait(). I use a deadline rather than passing timeout to wait on every pass. notifyAll wakes every waiter, and a waiter that loses the race to another thread goes around the loop again. Restarting the full timeout each time would let a thread wait far longer than asked. The same applies to spurious wakeups and ignored interrupts. I keep ignoring interrupts, as the existing comment says, but the deadline still holds across them.

I could have added the timeout as a pool setting passed through getPool, like max. But the pool map is keyed on driver, url and user only. A per-pool timeout would be silently ignored by a second caller that asks for a different value, just as a different max is today. How long to wait is a property of the call, not of the pool, so a per-call parameter fits better. Throwing SQLException is the other natural choice, because getConnection already declares it and callers already handle it.

When the wait times out, nothing has been taken: total is not touched in that branch, and inuse is unchanged. The pool's bookkeeping therefore stays consistent, and the caller has nothing to release. The exception is thrown while holding the avail monitor, which simply releases the lock as it unwinds. Comments need mending in three places: the file header, the class javadoc, and the getConnection javadoc all say that callers block until a release. Each now mentions the optional limit.

Take max 40, total 40, and nothing idle. Today getConnection() blocks until some thread releases. Under the new lines, getConnection() behaves the same. getConnection(500) returns the connection if a release comes 200 ms in. If none comes, it throws an SQLException reading "Timed out after 500 ms waiting for a pooled connection" once 500 ms have passed. With total 3 and nothing idle, getConnection(500) opens a fourth connection immediately, as before.

A test should pin down five things. Exhaust a pool created with a small max, such as 1. Check that getConnection(100) throws after roughly that long and leaves the pool usable. Check that a release from another thread before the deadline hands the waiter that connection. Check that getConnection(0) still blocks until a release. Finally, check that a timed waiter sitting in the loop when stop() is called gets its exception instead of hanging.

@@ -2,7 +2,8 @@
  * Keeps one JDBC connection pool per driver, url and user in a static map, and builds each pool on
  * first request after loading the driver and, for HSQLDB, creating the schema. A pool hands out
  * idle connections from avail, opens new ones while fewer than max exist, and otherwise blocks
- * until releaseConnection returns one and wakes the waiters. A max of zero turns pooling off, so
+ * until releaseConnection returns one and wakes the waiters, or, when the caller passes a
+ * timeout, until that many milliseconds have passed. A max of zero turns pooling off, so
  * each request opens a connection and each release closes it; stop leaves the pool in this state.
  * Every connection has auto commit off, so callers must commit their own work.
  */
@@ -23,7 +24,8 @@
  * A pool of JDBC connections. One pool is kept per driver, url and user.
  * 
  * Callers return connections to the pool after use. When the maximum number
- * of connections has been created, callers wait until a connection is released.
+ * of connections has been created, callers wait until a connection is released,
+ * or until a timeout they give runs out.
  */
 public class ConnectionPool {
 	// defaults
@@ -210,9 +212,19 @@
 	 * When a connection is idle, or total has reached max, takes the oldest idle one, waiting on
 	 * avail until a release adds one; otherwise it counts and opens a new connection. With max 40,
 	 * total 3 and none idle opens a fourth, while total 40 and none idle blocks. Interrupts during
-	 * the wait are ignored and the wait resumes.
+	 * the wait are ignored and the wait resumes. Waits without limit; see getConnection(long).
 	 */
 	public Connection getConnection() throws SQLException {
+		return getConnection(0);
+	}
+
+	/**
+	 * Works as getConnection(), but a wait for a released connection ends after timeout
+	 * milliseconds with an SQLException, and no connection is taken. A timeout of zero or less
+	 * waits without limit. Opening a new connection or taking an idle one is not affected by
+	 * the timeout.
+	 */
+	public Connection getConnection(long timeout) throws SQLException {
 		Connection ret = null;
 
 		if (max == 0) {
@@ -223,9 +235,20 @@
 				if (!(avail.size() < 1 && total < max)) {
 					// The loop rechecks after each wake-up because another waiter may already have
 					// taken the released connection.
+					// The deadline is fixed once, so wake-ups that find avail empty again do not
+					// restart the full timeout.
+					long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 					while (avail.size() < 1) {
+						long remaining = 0; // zero makes wait block without limit
+						if (timeout > 0) {
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								throw new SQLException("Timed out after " + timeout
+									+ " ms waiting for a pooled connection");
+							}
+						}
 						try {
-							avail.wait();
+							avail.wait(remaining);
 						} catch (InterruptedException e) {
 						}
 					}
